Tapping or context-clicking a list item that has no selection key (a header, say) still feeds it to the selection logic. While a selection exists, a tap on such an item can throw or push a keyless item into the selection. A context click drops the current selection. Such items should leave the selection untouched.

In `handleContextClick`, the only gate is `isOverItem`, followed by `item != null`. After that comes `isSelected(item.getSelectionKey())`, which is false for a null key as far as I can tell. So `clearSelection()` runs and `selectItem` receives details with no key. `onSingleTapUp` has the same flaw. When a selection exists, it passes `getItemDetails(event)` straight to `handleSelection`. That method throws through `Preconditions.checkArgument` if the details are null. Otherwise it calls `getSelectionKey()` and goes on to `handleDefaultClick`, which selects or focuses a keyless item. `onSingleTapConfirmed` already guards against this with `isOverItemWithSelectionKey` and `hasSelectionKey()`. The other two paths never got that guard.

I keep the `isOverItem` check in `onSingleTapUp` as it is. A tap on empty space should still clear selection and focus. A tap on a keyless item is a different case and should not clear anything. So after `hasSelection()` I fetch the details and return false when they are null or have no key. That leaves `suppressTap` unset. The later `onSingleTapConfirmed` also returns false, because a selection still exists. In `handleContextClick` I switch the gate to `isOverItemWithSelectionKey` and also require `item.hasSelectionKey()`, matching the tap-confirmed path. The context-click listener is still called in every case, so its contract holds. I also update the comment to say that keyless items leave the selection alone.

Example one: the selection is {A} and the user taps a header with no key. Today this likely ends in `selectItem` or `focusItem` with a null key. After the fix, `onSingleTapUp` returns false and the selection stays {A}. Example two: the selection is {A} and the user right-clicks that header. Today the selection is cleared and the header is "selected". After the fix, the selection stays {A} and `onContextClick` still fires and returns its result.

Tests should cover three things. A tap on a keyless item during a selection should not throw, should return false and should not change the selection or focus. A context click on a keyless item should still call the listener while the selection stays the same. A tap on empty space should still clear both selection and focus.

@@ -41,10 +41,12 @@
 
     public final boolean handleContextClick(MotionEvent event) {
         // A context click on an unselected item replaces the whole selection with that item, while
-        // a selected item keeps the current selection. The listener is called in every case.
-        if (this.selectionDetector.isOverItem(event)) {
+        // a selected item keeps the current selection. Items without a selection key leave the
+        // selection untouched. The listener is called in every case.
+        if (this.selectionDetector.isOverItemWithSelectionKey(event)) {
             ItemDetailsLookup.ItemDetails<K> item = this.selectionDetector.getItemDetails(event);
-            if (item != null && !selectionTracker.isSelected(item.getSelectionKey())) {
+            if (item != null && item.hasSelectionKey()
+                    && !selectionTracker.isSelected(item.getSelectionKey())) {
                 selectionTracker.clearSelection();
                 selectItem(item);
             }
@@ -164,7 +166,13 @@
             return false;
         } else {
             if (selectionTracker.hasSelection()) {
-                handleSelection(event, this.selectionDetector.getItemDetails(event));
+                ItemDetailsLookup.ItemDetails<K> item = this.selectionDetector.getItemDetails(event);
+                // Items without a selection key cannot join the selection, so the tap is left
+                // unhandled and the current selection stays as it is.
+                if (item == null || !item.hasSelectionKey()) {
+                    return false;
+                }
+                handleSelection(event, item);
                 // Keeps onSingleTapConfirmed from handling this same tap a second time.
                 this.suppressTap = true;
                 return true;
